Reloading the chapter tree loses the student's place. If a filter is active, pulling to refresh quietly requests the full course tree while the round button still shows the filter, so the button and the rows disagree. Every reload also comes back with only the top level open, so a student deep in a chapter has to find it again. Pull-to-refresh should repeat whatever filter is active, and after any reload, including a change of filter, the rows that were open should be open again where they still exist. Choosing "all" must still load everything.

The refresh listener in onViewCreated builds its own request with four null arguments after the course id and user name. That is the unfiltered request, and the comment above it admits as much: it is sent whatever filter the fab shows. So the fab and the rows can contradict each other after a single pull.

The cause is that nothing remembers the filter. request, requestWithTagId, requestFollow and requestNote each turn their choice straight into builder arguments and then forget it. When the pull happens, the listener has nothing to consult, so the only thing it can repeat is the plain load.

The second loss comes from the way a reply is shown. initTreeView makes a fresh root for every reply, and the handler then calls expandNode on that root and nothing else. The old tree's open rows go away with the old root. A refresh that changes nothing on the server still folds the whole course back to its top level.

I treat both as one problem, because a refresh is meant to bring newer data and not to move the reader. If I fixed only the filter, a pull would show the right rows but still close the chapter being read. If I fixed only the open rows, they would reappear in a tree of the wrong kind.

For the filter I keep the three builder arguments that vary: tag id, follow and note. The four public request methods keep their names and signatures and pass their values to one private method, which stores all three, shows the wheel and sends. Storing all three together matters, since choosing follow after a tag must clear the tag. The pull listener calls only the sending half, so it still shows no wheel and relies on the pull spinner.

Take tag 5. Today requestWithTagId(5) sends "5", null, null, null as its last four arguments, and a pull afterwards sends null, null, null, null. With the new lines the first request is the same, and the pull sends "5", null, null, null again. After requestFollow() a pull repeats null, null, "true", null. After request() the stored values are all null, so a pull sends exactly what it sends now.

An alternative is to work the filter out from the fab's text or to call the matching set method again on a pull. The fab is a display, and reading state back out of an icon is fragile. The set methods also go through the requests that show the wheel, which would put two progress indicators on screen during a pull. Plain fields are simpler, and because onViewCreated calls request(), a newly created view starts unfiltered as it does today.

For the open rows I need an identity that survives a rebuild. The tree library can save and restore its own state, but as far as I know it does so by each node's position among its siblings, and a filtered tree probably has different positions for the same chapter. The row's value carries a server id through getResNodeId, so I build keys from that. I put the node type in front in case chapters and knowledge points number their ids separately, and I prefix the parent's key, because the same knowledge point may well sit under more than one chapter.

Suppose chapter 12 is open and, inside it, chapter 40, both of type N_KP. The remembered keys are /N_KP:12 and /N_KP:12/N_KP:40. Today the next reply shows both closed. With the new lines the handler opens the root, finds /N_KP:12 among its children and opens it, then finds the second key one level down and opens that too. If a filter has removed chapter 40, its key matches nothing and chapter 12 alone opens.

Collecting only goes down through open rows. A row that is still marked open inside a closed chapter is not on screen, and I do not want a reload to treat it as part of what the student sees. Only rows held by ChapterNode or KnowledgeNode count. Action and resource rows have nothing beneath them to open, and a resource row's value is not a ChapterTreeNode, so the cast in the key helper would be wrong for it. Opening works from the top down, which means a parent is always open before its child is expanded.

Threading is the part I am most careful about. The rows are added to the new root on a background thread, so walking a root that is still being filled could hit its child list in the middle of a change. I therefore keep a flag that is cleared when a new root is installed and set in the handler, after the check that the message's root is still the current one. The old tree is read only when that flag is set. If a second reply arrives while the first is still building, the walk is skipped and the keys remembered earlier stay in force, so two quick refreshes do not lose the place either.

The walk has to happen before root is reassigned, and once keys are collected afresh the old set is cleared first. Otherwise a chapter the student closed between two refreshes would spring open again. A student who has closed everything gets a tree with just the top level open, the same as today. On the very first load the flag is false and the set is empty, so the handler expands the root and finds nothing more to do.

A few consequences deserve to be explicit. Opening rows also applies when the filter changes, since that goes through the same rebuild, and I think staying in the same chapter is what someone filtering by resource type wants. A row that is open but empty under the new filter is still opened, which leaves it as the student left it. A chapter that the filter removes altogether is forgotten once that filtered tree is on screen and the next reply arrives, because the keys then come from the filtered tree. The lesson screen's tabs obtain this fragment through newInstance(), and nothing about that call changes.

A test should pin the request arguments first: choose tag 5, pull, and expect "5" in the third position; then choose follow, pull, and expect the tag to be null and the fifth argument to be "true". For the tree, it should open a nested chapter, deliver a second successful reply with the siblings in another order, and check that the same chapter is open and its neighbours are not. Two more cases are worth having: a reply without the open chapter, which must leave the rest usable, and two replies in quick succession, where the open chapter must survive the build that was overtaken.

@@ -64,6 +64,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 @HYLayout(R.layout.fragment_chapter_new_tree_layout)
 public class ChapterNewTreeFragment extends BaseFragment {
@@ -104,6 +105,23 @@
      * that before opening the grid.
      */
     private ArrayList<TagConfig> tagConfigs;
+
+    /**
+     * The active filter as the course-tree request takes it; all three are null when everything is
+     * shown. Pull-to-refresh repeats it.
+     */
+    private String filterTagId;
+    private String filterFollow;
+    private String filterNote;
+
+    /**
+     * Keys, as nodeKey builds them, of the rows to open again once the next tree is built.
+     */
+    private final HashSet<String> openNodeKeys = new HashSet<>();
+    /**
+     * True once the handler has expanded the current root, so its build thread is done with it.
+     */
+    private boolean treeShown;
 
     /**
      * Shared by every chapter and knowledge row. A click first collapses everything off the
@@ -119,15 +137,17 @@
 
     /**
      * Runs on the handler's thread once the background build posts message 0 with the root it
-     * built. It opens the root level and hides the progress wheel, unless a later reply has
-     * replaced that root meanwhile.
+     * built. It opens the root level and the rows that were open in the tree before, and hides the
+     * progress wheel, unless a later reply has replaced that root meanwhile.
      */
     private WeakReferenceHandler weakReferenceHandler = new WeakReferenceHandler(getContext()){
 
         @Override
         public void handle(Message msg) {
             if (msg.obj != root) return;
+            treeShown = true;
             tView.expandNode(root);
+            expandOpenNodes(root, "");
             pb_load.setVisibility(View.GONE);
         }
     };
@@ -141,14 +161,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         pb_load.setBarColor(getResources().getColor(R.color.xb_green));
-        // The first load shows the progress wheel. Pull-to-refresh below sends the same unfiltered
-        // request without the wheel, whatever filter the fab shows, and relies on the pull
-        // spinner, which getlessonDetail stops.
+        // The first load is unfiltered and shows the progress wheel. Pull-to-refresh below repeats
+        // the request for the active filter without the wheel and relies on the pull spinner,
+        // which getlessonDetail stops.
         request();
         refresh.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ApiClient.getInstance().getCourseTree(RQCourseDetail.build(UserInfoData.getInstance().getCourseId(), UserInfoData.getInstance().getUserName(),null,null,null,null));
+                requestTree();
             }
         });
     }
@@ -171,6 +191,13 @@
         XBFileUtil.mkdir(coursePath);
         // The old tree's action and resource rows stop listening for downloads.
         XBDownLoadManager.getInstance().clearListern();
+        // Remember the open rows before the old tree goes. A root that is still being built is not
+        // read; the keys remembered before it stay in force.
+        if (treeShown) {
+            openNodeKeys.clear();
+            collectOpenNodes(root, "");
+        }
+        treeShown = false;
         // A fresh root for each reply, so a build still running for an older reply fills its own
         // root, which the handler then ignores.
         root = TreeNode.root();
@@ -260,6 +287,53 @@
 
 
     /**
+     * Remembers the open rows below t. Only open rows are searched further, so a row left open
+     * inside a closed one is not remembered.
+     */
+    private void collectOpenNodes(TreeNode t, String parentKey) {
+        for (TreeNode treeNode : t.getChildren()) {
+            if (isBranch(treeNode) && treeNode.isExpanded()) {
+                String key = nodeKey(treeNode, parentKey);
+                openNodeKeys.add(key);
+                collectOpenNodes(treeNode, key);
+            }
+        }
+    }
+
+    /**
+     * Opens the remembered rows below t, each parent before its children. Remembered rows that the
+     * new tree lacks are passed over.
+     */
+    private void expandOpenNodes(TreeNode t, String parentKey) {
+        for (TreeNode treeNode : t.getChildren()) {
+            if (!isBranch(treeNode)) continue;
+            String key = nodeKey(treeNode, parentKey);
+            if (openNodeKeys.contains(key)) {
+                tView.expandNode(treeNode);
+                expandOpenNodes(treeNode, key);
+            }
+        }
+    }
+
+    /**
+     * Chapter and knowledge rows can hold other rows; action and resource rows cannot.
+     */
+    private static boolean isBranch(TreeNode treeNode) {
+        return treeNode.getViewHolder() instanceof ChapterNode
+                || treeNode.getViewHolder() instanceof KnowledgeNode;
+    }
+
+    /**
+     * Names a row by the types and ids on its path, so it is found again in a rebuilt tree even at
+     * another position. Example: "/N_KP:12/N_KP:40".
+     */
+    private static String nodeKey(TreeNode treeNode, String parentKey) {
+        ChapterTreeNode n = (ChapterTreeNode) treeNode.getValue();
+        return parentKey + "/" + n.getResNodeType() + ":" + n.getResNodeId();
+    }
+
+
+    /**
      * Adds the rows under treeNode for chapterTreeNode. A node without children gets rows only if
      * it has resources: one ActionNode row for the node itself, then one ResourceNode row per
      * resource, all siblings under treeNode. A node with children gets one row per child, with the
@@ -332,32 +406,46 @@
      * Unfiltered course tree; the reply arrives in getlessonDetail.
      */
     public void request(){
+        requestFiltered(null, null, null);
+    }
+
+    /**
+     * The third builder argument carries the tag id as a string.
+     */
+    public void requestWithTagId(int tagId){
+        requestFiltered(String.valueOf(tagId), null, null);
+    }
+
+    /**
+     * The fifth builder argument set to "true" selects the follow filter.
+     */
+    public void requestFollow(){
+        requestFiltered(null, "true", null);
+    }
+
+    /**
+     * The sixth builder argument set to "true" selects the note filter.
+     */
+    public void requestNote(){
+        requestFiltered(null, null, "true");
+    }
+
+    /**
+     * Replaces the active filter as a whole and loads its tree with the progress wheel.
+     */
+    private void requestFiltered(String tagId, String follow, String note){
+        filterTagId = tagId;
+        filterFollow = follow;
+        filterNote = note;
         pb_load.setVisibility(View.VISIBLE);
-        ApiClient.getInstance().getCourseTree(RQCourseDetail.build(UserInfoData.getInstance().getCourseId(), UserInfoData.getInstance().getUserName(),null,null,null,null));
-    }
-
-    /**
-     * The third builder argument carries the tag id as a string.
-     */
-    public void requestWithTagId(int tagId){
-        pb_load.setVisibility(View.VISIBLE);
-        ApiClient.getInstance().getCourseTree(RQCourseDetail.build(UserInfoData.getInstance().getCourseId(), UserInfoData.getInstance().getUserName(), String.valueOf(tagId), null, null, null));
-    }
-
-    /**
-     * The fifth builder argument set to "true" selects the follow filter.
-     */
-    public void requestFollow(){
-        pb_load.setVisibility(View.VISIBLE);
-        ApiClient.getInstance().getCourseTree(RQCourseDetail.build(UserInfoData.getInstance().getCourseId(), UserInfoData.getInstance().getUserName(), null, null,"true" , null));
-    }
-
-    /**
-     * The sixth builder argument set to "true" selects the note filter.
-     */
-    public void requestNote(){
-        pb_load.setVisibility(View.VISIBLE);
-        ApiClient.getInstance().getCourseTree(RQCourseDetail.build(UserInfoData.getInstance().getCourseId(), UserInfoData.getInstance().getUserName(), null, null, null, "true"));
+        requestTree();
+    }
+
+    /**
+     * Sends the course-tree request for the active filter.
+     */
+    private void requestTree(){
+        ApiClient.getInstance().getCourseTree(RQCourseDetail.build(UserInfoData.getInstance().getCourseId(), UserInfoData.getInstance().getUserName(), filterTagId, null, filterFollow, filterNote));
     }
 
     @Subscribe
